On a phase that has no option groups, the estimate section silently leaves out any pricing item or material that still carries an option group id. The base totals skip it, and no selection-based summary is computed to pick it up, so the amount appears nowhere and the estimate reads too low. Please have the base totals include such lines whenever the phase has no option groups, and keep them right when groups come or go while the section is open. Phases that do have option groups must show the same figures as today.

The estimate section produces two results: base totals, and a cost summary that follows the customer's selections. The base totals are built from two filtered lists. A pricing item or a material is copied into its list only when `getOptionGroupId()` returns null, and `computeJobTotals` then sees nothing but those lists. The summary is the place where grouped lines are counted, and it is computed only when the phase has option groups.

Those two rules fit together as long as every grouped line lives in a phase that has at least one group. They stop fitting when `optionGroups` is empty and some line still has a group id. The base filter rejects the line because the id is not null, and the summary is null because `noOptionGroups` is true. The line is on the job, it was read from the database, and it contributes to neither figure.

I can't tell from this code how a line ends up in that state. Probably a group is deleted, or belongs to a different phase, while its lines keep the old id; whether deletion clears the id still has to be checked. The section doesn't need to know the cause, though. It already holds both facts that matter, the id on the line and whether the phase has groups, and for this combination it gives an estimate that is too low with no sign that anything is missing.

Take a phase with no option groups and two pricing items, one with a null group id and one whose id is "g1". Under the present lines `ungroupedItems` holds only the first, so `computeJobTotals` receives a list of one, and the stored summary is null. With the new rule both items are in the list passed to `computeJobTotals`, in the order they had in `pricingItems`, and the summary is still null. The tax rate, the markup rate and the fixed 0.0 are passed as before, so the only input that differs is the list.

Now take the same two items in a phase that does have a group. Today the base list holds the first item only, and the summary is computed over all items and materials with the selection map. That has to stay exactly so, because adding the "g1" item to the base there would count it in both results. The rule therefore has to depend on the group flag and not simply drop the null check. With `hasOptionGroups` true it reduces to the present null test, which gives the same lists as today.

I put the rule in one small method, `countsTowardBase`, which takes the id and the flag and returns true when the id is null or the phase has no groups. Pricing items and materials are different entity types, and today each loop carries its own copy of the condition. With a second clause in play, two copies could drift apart, and an estimate that includes stray items but not stray materials would be harder to spot than the current gap. The id parameter is an `Object` since only its nullness matters.

The two loops move into `baseItems` and `baseMaterials`, which differ only in the cast. I keep them returning `ArrayList`, as the local variables are today, so the call to `computeJobTotals` is given the same types. Both always build a fresh list, even when every line qualifies. Passing the source list straight through would save a copy, but it would also hand the calculation a list that belongs to the screen's state in one case and not in the other, and I would rather keep that uniform.

One alternative is to compute the selection summary even without groups, since it already looks at every line. I decided against it. The comment beside that code says the card content receives null when there are no groups, and the card probably relies on that to choose its layout. What `computeSelectionTotals` does with a line whose id matches no selection is also something I would have to check first, and it may well drop the line again. Correcting the base totals leaves the summary's meaning alone.

Another alternative is to compare each line's id with the ids of the existing groups, which would also catch a stray line in a phase that still has other groups. That is a wider question: the summary is already given every line there, so I would need to know how it treats an unknown id before moving the line to the base, or I could count it twice. I leave that case as it is, and the task asks for those phases to keep their figures.

The stored totals need attention too. They are recomputed only when one of the lists, the tax rate or the markup rate checks as changed. Until now that is enough, because the group flag plays no part in the result. Once it does, a phase that loses its last group while its items and materials stay the same would keep the old totals. So `hasOptionGroups` joins the conditions in `totalsInvalid`, through the same `composerImpl.h` call that `summaryInvalid` already uses for it.

That same condition covers the opening moments of the section. The lists probably arrive from separate queries, so the items may be there before the groups are. In that short window the flag is false and the base totals include grouped lines; when the groups arrive the flag turns true and the totals are recomputed without them. It is a brief intermediate figure, much like the missing summary in the same window, and it corrects itself. I accept that over adding a separate loading state to the section.

There is one consequence worth stating plainly. If a leftover group held several alternatives, the base totals now add up all of them, which may be more than the customer would pay. With no groups left there is nothing in these inputs to say which alternative was meant. A figure that includes lines still on the job prompts someone to look and tidy them, whereas a figure that omits them looks finished when it isn't.

Callers are unaffected. `EstimateScreen` keeps its signature, and `JobSectionContent` goes on calling it with the same job, phase, flag and modifier. The new methods are private. Several comments do need to follow the behaviour: the one at the top describes the base totals as covering only items with no group, the one on the group flag lists what it steers, and the one on recomputation names every trigger. Each of those would otherwise be wrong or incomplete.

A test should pin down the four combinations of null or set id with groups present or absent, for an item and for a material alike: only a set id with groups present stays out of the base. It should also check that the order of the lines is kept and that an empty list gives an empty list. The most valuable case is the transition, where the items and rates stay fixed while the group list goes from one entry to none, and the base totals must then take in the grouped line without any other input changing.

@@ -1,8 +1,10 @@
 /*
  * Shows the estimate section for one job and phase. It fetches the database and five DAOs, then
  * reads pricing items and materials filtered by the fixed kind "estimate", the job's option groups
- * and the current org rates. From these it derives base totals over items with no option group
- * and, only when option groups exist, a selection-based cost summary. Both, with a currency
+ * and the current org rates. From these it derives base totals and, only when option groups
+ * exist, a selection-based cost summary. The base totals cover the lines with no option group.
+ * When the phase has no option groups at all, they also cover lines that still carry a group id,
+ * because there is no summary to count those. Both results, with a currency
  * formatter, go to DetailCardContent. When hidden is true nothing is read. Before returning, the
  * method stores a JobSectionContent that calls it again with the same arguments.
  */
@@ -41,6 +43,44 @@
 import room.org.OrgRatesEntity;
 
 public abstract class EstimateScreenKt {
+   /*
+    * Tells whether a line with the given option group id belongs in the base totals. A line
+    * without a group always does. A line with one does only while the phase has no option groups:
+    * no selection-based summary is computed then, so the line would otherwise be counted nowhere.
+    */
+   private static boolean countsTowardBase(Object optionGroupId, boolean hasOptionGroups) {
+      return optionGroupId == null || !hasOptionGroups;
+   }
+
+   /*
+    * Collects the pricing items that count toward the base totals, in their given order. The
+    * result is always a new list, even when every item qualifies.
+    */
+   private static ArrayList baseItems(List items, boolean hasOptionGroups) {
+      ArrayList result = new ArrayList<>();
+      for (Object item : items) {
+         if (countsTowardBase(((JobPricingItemEntity)item).getOptionGroupId(), hasOptionGroups)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   /*
+    * Collects the materials that count toward the base totals, by the same rule as baseItems.
+    */
+   private static ArrayList baseMaterials(List materials, boolean hasOptionGroups) {
+      ArrayList result = new ArrayList<>();
+      for (Object material : materials) {
+         if (countsTowardBase(((JobMaterialEntity)material).getOptionGroupId(), hasOptionGroups)) {
+            result.add(material);
+         }
+      }
+
+      return result;
+   }
+
    public static final void EstimateScreen(String jobId, String phase, boolean hidden, p0.r_2 modifier, b0.m_2 composer, int changed) {
       b0.r_2 composerImpl = (b0.r_2)composer;
       composerImpl.e0(-1382035263);
@@ -159,8 +199,9 @@
             matMarkupPct = 0.0D;
          }
 
-         // The group flag comes from the latest option-group list. It steers the loader, whether a
-         // summary is computed, and the card content.
+         // The group flag comes from the latest option-group list. It steers the loader, which
+         // lines count toward the base totals, whether a summary is computed, and the card
+         // content.
          boolean noOptionGroups = ((List)optionGroups.getValue()).isEmpty();
          boolean hasOptionGroups = !noOptionGroups;
          composerImpl.c0(-327460190);
@@ -191,28 +232,21 @@
          List pricingValue = (List)pricingItems.getValue();
          List materialValue = (List)materials.getValue();
          composerImpl.c0(-327442856);
-         // Base totals are recomputed only when either list, the tax rate or the markup rate
-         // checks true. A change to the selection map alone leaves them as stored.
-         boolean totalsInvalid = composerImpl.g(pricingValue) | composerImpl.g(materialValue) | composerImpl.c(salesTaxPct) | composerImpl.c(matMarkupPct);
+         // Base totals are recomputed only when either list, the tax rate, the markup rate or the
+         // group flag checks true. The flag matters because the last group can go away while the
+         // items and materials stay the same. A change to the selection map alone leaves the
+         // totals as stored.
+         boolean totalsInvalid = composerImpl.g(pricingValue) | composerImpl.g(materialValue) | composerImpl.c(salesTaxPct) | composerImpl.c(matMarkupPct)
+            | composerImpl.h(hasOptionGroups);
          Object rememberedTotals = composerImpl.Q();
          if (totalsInvalid || rememberedTotals == empty) {
-            // Base totals only count items that are not part of an option group
-            ArrayList ungroupedItems = new ArrayList<>();
-            for (Object item : (List)pricingItems.getValue()) {
-               if (((JobPricingItemEntity)item).getOptionGroupId() == null) {
-                  ungroupedItems.add(item);
-               }
-            }
-
-            ArrayList ungroupedMaterials = new ArrayList<>();
-            for (Object material : (List)materials.getValue()) {
-               if (((JobMaterialEntity)material).getOptionGroupId() == null) {
-                  ungroupedMaterials.add(material);
-               }
-            }
+            // With option groups, base totals only count lines that are not part of one. Without
+            // any, they count every line, including those that still carry a group id.
+            ArrayList itemsForBase = baseItems((List)pricingItems.getValue(), hasOptionGroups);
+            ArrayList materialsForBase = baseMaterials((List)materials.getValue(), hasOptionGroups);
 
             // Only the two filtered lists are passed, and the fifth argument is fixed at 0.0.
-            rememberedTotals = PricingTotalsKt.computeJobTotals(ungroupedItems, ungroupedMaterials, salesTaxPct, matMarkupPct, 0.0D);
+            rememberedTotals = PricingTotalsKt.computeJobTotals(itemsForBase, materialsForBase, salesTaxPct, matMarkupPct, 0.0D);
             composerImpl.n0(rememberedTotals);
          }
 
@@ -226,8 +260,9 @@
             | composerImpl.h(hasOptionGroups);
          Object rememberedSummary = composerImpl.Q();
          // With no option groups the stored summary is null, and DetailCardContent receives that
-         // null. With groups, computeSelectionTotals sees every item and material, grouped or not,
-         // together with the current selection map.
+         // null; the base totals above then already count every line. With groups,
+         // computeSelectionTotals sees every item and material, grouped or not, together with the
+         // current selection map.
          if (summaryInvalid || rememberedSummary == empty) {
             rememberedSummary = !noOptionGroups
                ? PricingTotalsKt.computeSelectionTotals((List)pricingItems.getValue(), (List)materials.getValue(), salesTaxPct, matMarkupPct, (Map)selectionMap.getValue())
